The remark dialog for book digests can only be confirmed by tapping its OK button. Someone typing a short note has to leave the keyboard and reach for the button, and pressing the keyboard's Done or Enter key does not save the remark. I want callers to be able to opt in so that the keyboard's Done or Enter key confirms the dialog exactly as OK does. That means the same save or update, the same creation time, and the same closing through the outside listener. Dialogs that do not opt in must behave exactly as they do today.

At the moment all the confirm behaviour lives inside the anonymous click listener on `R.id.remarks_ok`. That listener copies the EditText text into `mBookDigests.setMsg`. For a new digest it also fills the content from `mTextSelectHandler.getData`, stamps the date with `System.currentTimeMillis()` and calls `saveBookDigests`. For an existing digest it calls `updateBookDigests` instead. Then it calls `close()`. Nothing listens to the EditText itself. Whatever the keyboard's action key does now depends only on the layout's defaults: it probably hides the keyboard or inserts a newline. The remark is never saved from the keyboard.

To offer a second way to confirm, I first need the confirm logic somewhere both paths can reach. Copying the block into an editor-action listener would give two copies of the new-versus-existing branching. They would drift apart sooner or later, for example if the rule that the creation time is taken at confirm time changes in one copy and not the other. So I move the body of `onClick` into a private method `confirm(EditText edit)`. The OK listener shrinks to a single call to it. The method keeps the null check on `mBookDigests`, the `mIsNew` branch and the final `close()` exactly as they are, so the OK button behaves the same. I keep the comment about the null digest, reworded so it talks about confirming rather than pressing OK, because the method is now reached from two places.

The feature has to be optional. Existing callers are the digest pop-up window, which builds the dialog both for the current selection and for an existing digest, and the two list adapters that edit digests. All of them construct the dialog and set a close listener. Some of them probably rely on Enter producing a newline in longer remarks. So I add a boolean field `mConfirmOnImeDone` that defaults to false, and a public setter `setConfirmOnImeDone`. The field is read in `onCreate`, so the setter has to be called before the dialog is first shown, and its javadoc says so. I considered adding another constructor parameter instead. That would mean more overloads next to the two constructors, one of which already delegates to the other with the `mIsNew` trick, and a setter fits the existing `setOnCloseDialogLisenter` pattern better.

When the option is on, `onCreate` sets `EditorInfo.IME_ACTION_DONE` as the EditText's IME option and installs a `TextView.OnEditorActionListener`. Soft keyboards report the action key as `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards on multi-line fields, deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not DONE. I treat either case as a confirm. Any other action id with no Enter event returns false, so the framework handles it as before.

A hardware Enter press produces an `ACTION_DOWN` event and then an `ACTION_UP` event, and both can reach the listener. If I confirmed on both, a new digest would be saved twice, with two `saveBookDigests` calls and two `close()` calls. So for an Enter event I act only on `ACTION_DOWN` and still return true for the up event, which swallows it. That way the up event does not insert a newline into a dialog that is already closing. A DONE action with a null event goes straight through to `confirm`.

Here is a concrete case. Someone selects text, opens the remark dialog through the selection constructor, types "worth rereading" and presses the keyboard's Done key. Today that key does nothing to the digest, and the remark is lost unless they tap OK. With the option enabled, `confirm` sets the message to "worth rereading", fills the content from the handler, stamps the current time, calls `saveBookDigests`, and then runs `close()`. If a close listener is registered, `onCloseDialog(true)` is called just as it is for OK; otherwise the dialog is dismissed. For an existing digest opened from one of the adapters, the same key press ends in `updateBookDigests` instead of a save.

With the option left at false, nothing is attached to the EditText. Its IME options stay whatever the layout declares, Enter behaves as the layout defines, and the only path to saving is still the OK button, which now calls `confirm`. None of the current callers call the new setter, so their dialogs behave the same, and the boolean each close listener receives is still true.

One consequence is worth stating in the setter's documentation. Once the option is on, Enter in the remark field confirms the dialog instead of starting a new line, so the remark becomes effectively single-paragraph. That is the point of the option, but it is why it stays off by default. I am not changing the field's input type. The layout probably declares it, and overriding it could change how long remarks wrap.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. It also needs the field, the setter, the reshaped OK listener together with the optional editor listener, and the new `confirm` method placed just before `close()`. `close()` itself stays as it is. Its rule that a registered listener decides how the dialog closes applies equally to both ways of confirming, so its comment is still accurate.

A test should cover several cases. With the option on, an editor action of `IME_ACTION_DONE` and a null event should save a new digest exactly once, with the typed text as its message, and should call the close listener with true. A DOWN and UP pair of Enter key events should also produce exactly one save. For a dialog built for an existing digest, confirming from the keyboard should call `updateBookDigests` and not `saveBookDigests`. With the option off, no editor action listener should be set. Finally, a dialog whose digest is null, for example when the selection gave none, should only close when confirmed from the keyboard and touch neither the handler's save nor its update.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsavik.android.sfreader10000492.R;
 import com.quavivex.android.sfreader.entity.BookDigests;
@@ -29,6 +32,7 @@
 	private BookDigests mBookDigests;
 	private boolean mIsNew;
 	private OnCloseDialogLisenter mOnCloseDialogLisenter;
+	private boolean mConfirmOnImeDone;
 
 	/** 为当前选中的文字新建书摘（选中内容在此时取得） */
 	public BookDigestsRemarksDialog(Context context, int theme, AbsTextSelectHandler textSelectHandler) {
@@ -49,6 +53,14 @@
 		mOnCloseDialogLisenter = lisenter;
 	}
 
+	/**
+	 * 为 true 时，软键盘的“完成”键或回车键与确定按钮作用相同（回车不再换行）。
+	 * 须在对话框第一次显示之前设置，默认为 false。
+	 */
+	public void setConfirmOnImeDone(boolean confirmOnImeDone) {
+		mConfirmOnImeDone = confirmOnImeDone;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,28 +72,52 @@
 		findViewById(R.id.remarks_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null digest skips saving entirely, so OK then only closes.
-				if (mBookDigests != null) {
-					mBookDigests.setMsg(edit.getText().toString());
-					if (mIsNew) {
-						mBookDigests.setContent(mTextSelectHandler.getData(mBookDigests));
-						// The creation time is the moment OK is pressed, not when the dialog
-						// opened.
-						mBookDigests.setDate(System.currentTimeMillis());
-						mTextSelectHandler.saveBookDigests(mBookDigests);
-					} else {
-						mTextSelectHandler.updateBookDigests(mBookDigests);
-					}
-				}
-				close();
+				confirm(edit);
 			}
 		});
+		if (mConfirmOnImeDone) {
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					// A hardware Enter arrives as ACTION_DOWN and ACTION_UP; confirm only once.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					confirm(edit);
+					return true;
+				}
+			});
+		}
 		findViewById(R.id.remarks_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				close();
 			}
 		});
+	}
+
+	/** 确定：保存新书摘或更新已有书摘的备注，然后关闭 */
+	private void confirm(EditText edit) {
+		// A null digest skips saving entirely, so confirming then only closes.
+		if (mBookDigests != null) {
+			mBookDigests.setMsg(edit.getText().toString());
+			if (mIsNew) {
+				mBookDigests.setContent(mTextSelectHandler.getData(mBookDigests));
+				// The creation time is the moment the remark is confirmed, not when the dialog
+				// opened.
+				mBookDigests.setDate(System.currentTimeMillis());
+				mTextSelectHandler.saveBookDigests(mBookDigests);
+			} else {
+				mTextSelectHandler.updateBookDigests(mBookDigests);
+			}
+		}
+		close();
 	}
 
 	private void close() {
